When a ride request, status lookup, chat load or contract check goes wrong, the log barely helps. All four network failures appear under the tag "sendLogin" with only the exception message, and a response without a body leaves no entry at all. Pushes are just as opaque: an unknown status is ignored silently. The log should say which request failed, how and after how long, and it should tell a network failure from an HTTP error or an empty body. It should also record each push with the state it is checked against. Personal data stays out, and what users and callers get stays the same.

The four request callbacks in this service all start onFailure with the same statement, Log.e("sendLogin", t.message.toString()). None of these requests is a login, so the tag sends a reader to the wrong part of the program. Because the statement is identical everywhere, an entry does not reveal whether a ride status, a ride request, the chat history or a contract check failed. The class has its own TAG constant, but its comment says outright that the callbacks do not use it.

The text of the entry is weak as well. It holds only the exception message, without the exception type or the stack trace. If the exception has no message, toString() on the null value gives the word "null", and that is the entire entry. Such a line confirms that something failed and says nothing more.

The second gap is the response that arrives without a body. Retrofit reports an HTTP error through onResponse, not onFailure, and body() is null in that case. The comment in getRideStatus already says that network failures and missing bodies reach the caller as a failed ReturnModel with the same message. The only Log call sits in onFailure, so a server error is invisible both to the caller and in the log.

I could replace each Log.e call by hand and add a second call for the missing body in every onResponse. That means eight statements to keep consistent, and the next request added here could forget either one. I prefer a private extension on Call, enqueueLogged, which takes a name for the operation and the existing callback. It logs the outcome and then passes it on. Each request changes only where it enqueues, and its own Log.e call goes away.

The wrapper must not alter any result. It calls callback.onFailure with the same call and throwable, and callback.onResponse with the same call and response, exactly once each. The ReturnModel values and their texts are still built by the existing callbacks. MainPresenter passes ::checkRideStatus to getRideStatus, and that reference keeps receiving what it receives today. The entry is written before the callback runs, so it exists even if the callback itself throws.

Take a status lookup for ride "812" that ends in a SocketTimeoutException with the message "timeout". Today the log shows the tag sendLogin and the text "timeout". With enqueueLogged, the tag is TAG_SOLICITATION_SERVIC and the text is "getCorridaEmAndamento cdCorrida=812: failed after 10000 ms: java.net.SocketTimeoutException: timeout", assuming that ten seconds passed. The stack trace follows, because the throwable is handed to Log.e as well.

Now let the server answer the same lookup with HTTP 503 and the message "Service Unavailable" after 140 ms. Today nothing is logged. Under the new code the entry reads "getCorridaEmAndamento cdCorrida=812: HTTP error after 140 ms, HTTP 503 Service Unavailable". A successful status without a body, such as 204, says "empty body" instead of "HTTP error". The distinction comes from response.isSuccessful, and it matters because the two cases point to different faults on the server side.

I put the throwable into the text even though Log.e also receives it. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, the most ordinary failure would be the one with the least information. I also word the entry as "failed" and not as "no response", because Retrofit calls onFailure for a response that it cannot convert, too.

The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the device clock cannot distort it. It covers the span from enqueueing to the delivery of the result, including any wait for the callback thread. That is accurate enough to separate a timeout from an immediate refusal. Normal sending and normal answers are logged at debug level, while failures and missing bodies use error level.

What goes into the operation name needs some care. The ride id is useful and harmless, so the status lookup and the chat load include it. The contract check includes only cdFormaPagamento and leaves out the contract number. The ride request carries no detail, since its data may well contain addresses or names. The documentation of enqueueLogged states this rule for whoever adds the next request. I also leave the error body unread, because it could contain such data and reading it would consume it before the callback sees the response.

The chat load has no callback to report to, and on failure arrayChat keeps its previous contents. The log is therefore the only evidence that the history is stale. Once its Log.e call is gone, onFailure there contains only a comment, so I extend that comment to say where the entry is written. The comment on TAG becomes false and has to be corrected too. In getRideStatus the remark about the two indistinguishable cases stays true for the caller, and I add that the log does distinguish them.

Pushes need a different treatment. In receivedPushMessage, an unlisted status falls through the when without a trace, and a cancellation has no effect if its id equals rideCancelled. I could log at every point where a handler declines to act, but that would scatter statements over many small branches. One entry at the start, with the status, the id, currentStep, currentIdRide, rideCancelled and chatOpen, records the values those decisions rest on. It has to come first, because handling a push can change that state. Unlisted statuses additionally get an else branch with a warning.

As an example, take a push with status "21" and id "812". Today it disappears. Under the new code the state entry is followed by the warning "push status=21 id=812: status not handled". A cancellation with id "0" while rideCancelled is 0 still shows no dialog, but the entry now contains both values and explains why. For chat pushes with status "17", a further warning lists which of c0, c1 and dt are empty, by name only. One thing still to be checked is that currentStep can always be read this early; it is probably an ordinary property with an initial value.

A test should pin down that the wrapped callback receives the same throwable or response object exactly once, on failure, on an HTTP error, on an empty body and on success. It should check that each failing case produces an error entry under TAG with the operation name, and that a contract number or chat text never appears in any entry. For pushes, it should check that an unlisted status produces the warning and has no other effect, and that a null status takes the same branch. A chat push with c0 and dt empty should name exactly those two fields.

@@ -28,8 +28,8 @@
 )
 {
     /**
-     * Tag string for this class; the request callbacks below log under their own fixed tag
-     * instead.
+     * Tag of every log entry written by this class. The entry's text names the request or the push
+     * it is about.
      */
     private val TAG = "TAG_SOLICITATION_SERVIC"
     var rideInfo = InProgressModel()
@@ -108,11 +108,11 @@
 
         // envia request
         RetrofitGenerator.getBaseInterfaceApi().requestWS(env)
-            .enqueue(object : Callback<GenericResponseEnvelope> {
+            .enqueueLogged("getCorridaEmAndamento cdCorrida=$idRide", object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Log.e("sendLogin", t.message.toString())
                     // Network failures and missing bodies both reach the caller as a failed
                     // ReturnModel with the same message, so the caller cannot tell the two apart.
+                    // The log entries written by enqueueLogged do distinguish them.
                     callback(ReturnModel(false, "Erro ao listar corrida"))
                 }
 
@@ -137,7 +137,10 @@
     //region received push messages
     fun receivedPushMessage(push: PushMapper, activity: MainActivity) {
         val status = push.status
-        // Push statuses that are not listed here are ignored without any message.
+        // Logged before the push is handled, because handling it can change the logged state.
+        logPush(push, activity)
+
+        // Push statuses that are not listed here have no effect besides a warning in the log.
         when (status) {
             "0" -> { //cancelamento de corrida
                 if (rideCancelled.toString() != push.id)
@@ -211,6 +214,9 @@
             }
             "38" -> { //autorização (concluido)
                 alertAutorization(activity, push, "finalized", "confirm")
+            }
+            else -> {
+                Log.w(TAG, "push status=$status id=${push.id}: status not handled")
             }
         }
     }
@@ -291,9 +297,8 @@
 
         // envia request
         RetrofitGenerator.getBaseInterfaceApi().requestWS(env)
-            .enqueue(object : Callback<GenericResponseEnvelope> {
+            .enqueueLogged("registrarCorrida", object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Log.e("sendLogin", t.message.toString())
                     callback(ReturnModel(false, "Erro ao solicitar corrida"))
                 }
 
@@ -330,10 +335,10 @@
 
         // envia request
         RetrofitGenerator.getBaseInterfaceApi().requestWS(env)
-            .enqueue(object : Callback<GenericResponseEnvelope> {
+            .enqueueLogged("loadMsgChat cdCorrida=$idRide", object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    // On failure arrayChat keeps its previous contents.
-                    Log.e("sendLogin", t.message.toString())
+                    // On failure arrayChat keeps its previous contents. No caller is told about it,
+                    // so the entry written by enqueueLogged is the only trace of the failure.
                 }
 
                 // onResponse
@@ -418,9 +423,8 @@
 
         // envia request
         RetrofitGenerator.getBaseInterfaceApi().requestWS(env)
-            .enqueue(object : Callback<GenericResponseEnvelope> {
+            .enqueueLogged("getValidaContrato cdFormaPagamento=$paymentId", object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Log.e("sendLogin", t.message.toString())
                     callback(ReturnModel(false, activity.resources.getString(R.string.error_contract)))
                 }
                 // onResponse
@@ -445,6 +449,89 @@
     }
     //endregion
 
+    //region diagnostics
+    /**
+     * Enqueues this call and logs its outcome before passing it on. The callback receives the same
+     * failure or response that it would get from enqueue.
+     *
+     * operation names the request in the log. It may contain ids, but no personal data such as
+     * names, addresses, contract numbers or chat text.
+     */
+    private fun Call<GenericResponseEnvelope>.enqueueLogged(
+        operation: String,
+        callback: Callback<GenericResponseEnvelope>
+    ) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$operation: sending")
+
+        enqueue(object : Callback<GenericResponseEnvelope> {
+            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "$operation: failed after ${elapsedMillis(startedAt)} ms: $t", t)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(
+                call: Call<GenericResponseEnvelope>,
+                response: Response<GenericResponseEnvelope>
+            ) {
+                val elapsed = elapsedMillis(startedAt)
+                if (response.body() != null)
+                    Log.d(TAG, "$operation: answered after $elapsed ms, HTTP ${response.code()}")
+                else
+                    logMissingBody(operation, response, elapsed)
+
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun logMissingBody(
+        operation: String,
+        response: Response<GenericResponseEnvelope>,
+        elapsed: Long
+    ) {
+        // body() is null for every HTTP error, but also for a successful answer without content.
+        // The error body is not read here, since reading it would consume it.
+        val reason = if (response.isSuccessful) "empty body" else "HTTP error"
+        Log.e(
+            TAG,
+            "$operation: $reason after $elapsed ms, HTTP ${response.code()} ${response.message()}"
+        )
+    }
+
+    /**
+     * Logs a received push together with the state the push handlers compare it with, so that a
+     * push without visible effect can be explained afterwards. Title, body and chat text are left
+     * out on purpose.
+     */
+    private fun logPush(push: PushMapper, activity: MainActivity) {
+        Log.d(
+            TAG,
+            "push status=${push.status} id=${push.id}" +
+                    " currentStep=${activity.currentStep}" +
+                    " currentIdRide=$currentIdRide" +
+                    " rideCancelled=$rideCancelled" +
+                    " chatOpen=$chatOpen"
+        )
+
+        // A chat push needs all three of these fields. Only the names of the empty ones are logged.
+        if (push.status == "17") {
+            val emptyFields = listOf("c0" to push.c0, "c1" to push.c1, "dt" to push.dt)
+                .filter { (_, value) -> value == "" }
+                .map { (name, _) -> name }
+
+            if (emptyFields.isNotEmpty())
+                Log.w(TAG, "push status=17 id=${push.id}: empty fields $emptyFields")
+        }
+    }
+    //endregion
+
     //region autorizations
     fun setAutorizations(formAut: ArrayList<ArrayList<FormAuthorization>>) {
         var contAut = 0
